Tapping a row in the designer and foreman search list changes the order at once. These rows also carry call and chat buttons, so a tap that lands slightly off, or on the wrong row, assigns someone the user never meant to pick, and the screen gives no chance to stop it.

Ask the user to confirm before the selection is sent, naming the person about to be chosen. Declining, or backing out of the question, should leave the order untouched and the list ready for another pick. Confirming should work exactly as picking a row does today.

The row's click listener checks canSelect, sets it to false and immediately starts a ChangeDesignerTask for the tapped item. That task sends the selection for orderId, so a single touch goes straight to a change of the order. On success the screen hands the chosen item back with result code 110 and finishes, which means the user learns about a mistaken tap only after it has taken effect. Nothing in the listener distinguishes a deliberate pick from a slip.

The existing lock does not help here. canSelect exists to stop rapid taps from sending several requests, as its own comment says, and it does that job well. It limits how many selections go out, not whether the one that goes out was intended. What is missing is a step between the tap and the request, and the natural place for it is exactly where the listener starts the task.

I considered requiring a long press, or a second tap on the same row, but both hide the action and would leave someone who taps once wondering why nothing happens. An undo after the fact is worse still, because the request has already gone out and the screen closes on success. A plain platform AlertDialog is the direct answer: it can name the person, it needs no new layout, and the task that performs the change can stay as it is.

The question should say what is being chosen. For searchType "0" it speaks of a 设计师 and for "1" of a 工长. With any other value I leave the kind out instead of guessing. The item's rename goes in quotation marks when it is present. When it is empty, the quoted part is dropped so the user does not face a pair of empty marks or the word null.

Take a designer list and a tap on a row whose rename is "ab". Under the present lines canSelect goes from true to false and the request starts straight away. Under the new lines canSelect also goes to false, but what appears is 确定选择设计师“ab”吗？ and no request exists yet. Pressing 确定 starts the same task with the same item. Pressing 取消 sets canSelect back to true and sends nothing. For a foreman row with an empty rename the question reads 确定选择工长吗？ and the two buttons behave the same way.

The lock has to be released on every way out that does not send a request, otherwise one declined question would leave all rows dead until the screen resumes. The back key and a touch outside the dialog arrive as a cancel, while a negative button on its own only dismisses. I therefore make 取消 call cancel on the dialog, so all three routes end in a single cancel listener that unlocks selection. That keeps the unlocking in one place.

There is one less obvious interaction. Selection is also unlocked in onResume, so if the user leaves the app with the question open and comes back, canSelect is already true while the dialog is still up. Confirming at that point would start the request with the rows unlocked, and a second tap could open another question while the first request runs. Setting canSelect to false again in the confirm handler closes that gap and costs nothing in the ordinary case, where it is false already.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed with the question open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and none is needed there, since the screen is going away. Calling dismiss on a dialog that has already closed is harmless, so the reference does not need clearing after every answer.

Callers are not affected in what they pass or receive. The order detail screen opens this one with two plain intents, and those need no new extra. A confirmed pick still runs ChangeDesignerTask with the tapped item. The only visible difference is the extra question before it. The comments on the class and on the listener describe an immediate request, so both need to say that confirmation comes first and that cancelling unlocks selection.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request for the tapped item, and that the button, the back key and an outside touch each leave the next tap working. It is worth checking the wording for "0", for "1" and for an empty rename, and confirming after a trip to the background, where rows should stay locked while the request runs. Rapid taps on a row should still open just one question, because the lock is taken before the dialog is shown.

@@ -5,12 +5,15 @@
  * task sends the keyword, page and page size through ApiClient, parses a count and a list, and
  * then replaces or extends the static designers list that the adapter shows. The fields page,
  * isRefresh, skipProgress and hasMore are shared between these triggers and the task, so each
- * trigger sets them before calling execute. Picking a row runs ChangeDesignerTask for the order
- * id; on success it returns the chosen item with result code 110 and finishes the screen.
+ * trigger sets them before calling execute. Picking a row asks for confirmation first; confirming
+ * runs ChangeDesignerTask for the order id, and on success it returns the chosen item with result
+ * code 110 and finishes the screen.
  */
 package com.solvivo.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +110,10 @@
 	private boolean canSelect = true;     //加锁防止快速点击发送多次请求
 	private ImageLoader imageLoader;
 	private Chat chatMessage;
+	/**
+	 * The last confirmation question shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog selectDialog;
 
 
 	@Override
@@ -142,6 +149,16 @@
 		tipLayout.setVisibility(View.GONE); 
 		page=1;
 		new SearchDesignersTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (selectDialog != null) {
+			selectDialog.dismiss();
+			selectDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -656,13 +673,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Selection is locked before the request, so further taps are ignored.
-						// It is unlocked on a "0" or unusable result or in onResume.
+						// Selection is locked before the question is shown, so further taps are
+						// ignored. It is unlocked when the question is cancelled, on a "0" or
+						// unusable result or in onResume.
 						if (!canSelect) {
 							return;
 						}
 						canSelect = false;
-						new ChangeDesignerTask(detail).execute();
+						confirmSelection(detail);
 					}
 				});
 				
@@ -694,6 +712,46 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the tapped item. Only the positive button starts the request; every
+	 * other way out cancels the dialog and unlocks selection.
+	 */
+	private void confirmSelection(final EbsSignDesigner designer) {
+		String kind = "";
+		if ("0".equals(searchType))
+			kind = "设计师";
+		else if ("1".equals(searchType))
+			kind = "工长";
+		String name = StringUtils.isNullOrEmpty(designer.rename) ? ""
+				: "“" + designer.rename + "”";
+		selectDialog = new AlertDialog.Builder(this)
+				.setMessage("确定选择" + kind + name + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onResume may have unlocked selection while the question was open.
+						canSelect = false;
+						new ChangeDesignerTask(designer).execute();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						canSelect = true;
+					}
+				})
+				.show();
+	}
+
 	/**
 	 * Sends the selection for orderId: the current user's soufunid, the type, and the chosen
 	 * item's soufunid.
